The row binding in the stock search results adapter is harder to follow than it should be. The views of whichever row was bound last are kept as adapter state that only binding uses. The request to add a stock, together with its response handling, sits several levels deep inside the tap handler. The choice of added or not-added display is spelled out as two near-identical calls. Please simplify this so that binding reads straight through and nothing about a single row outlives its bind. What users see and what callers do must stay exactly the same.

The adapter keeps three view references as instance fields: stkInfo, addButton and switcher. Every call to bindView overwrites all three from the holder before doing anything else, so they never carry useful information from one call to the next. The comment above them says as much, warning that they refer to the last row bound and that the click listener does not read them. A comment that has to explain why fields are safe to ignore is a good sign that they should not be fields.

Take a list where positions 0, 1 and 2 are bound in that order. Under the present lines, once the third bind returns, switcher still points at the view from position 2, although a tap may come from position 0. Nothing goes wrong today, because the listener works from the captured stock, but anyone who later reaches for switcher inside the listener would change the wrong row. With the three declared inside bindView, each bind has its own references and that mistake has no field to start from. They are private, so no other class depends on them.

The second awkward part is the add request. Its call to SearchManager.addOptional carries an anonymous VolleyResponseListener, which itself sits in the else branch of an anonymous click listener inside bindView. The limit check, the request, the response callbacks and the keyboard handling all compete for attention at that depth. Moving the request and its listener into a private method that takes the stock leaves the tap handler with a short story: refuse at the limit, otherwise add and hide the keyboard.

I considered keeping one response listener in a field, since neither callback uses anything belonging to a row. That would share a single object between requests, while the present code creates a new one for each tap. Sharing is probably harmless, but it would need checking against how the network layer treats its listeners, and it would put back a field just as I am removing others. A method that builds the listener for each call keeps the existing lifetime. I also considered moving the whole tap handler out, limit and keyboard included, but that shifts more code without making the decision any clearer where it is made.

The limit stays where it is and keeps its meaning. With a count of 99 the comparison is false, so the request goes out and the keyboard is hidden when activity is not null. With 100 the toast appears and no request is sent. The arguments to addOptional keep their order and values, and a null activity is still passed along as it is now. Success still calls notifyDataSetChanged on the adapter, and failure still does nothing. I leave that empty failure callback alone, because showing an error there would be a new behaviour and not a simplification.

The last piece is the switcher. The present if and else both call setDisplayedChild on the same view and differ only in the number. For an asset id that SearchManager.isOptional accepts, the result is child 1; for any other id it is child 0. A single call with a conditional argument gives the same two results, and it makes it obvious that the child is set on every bind, which is the point the comment above it makes about recycled rows. That comment stays true as written.

The contract with the rest of the program does not move. SearchStkListFragment constructs the adapter with its activity and a null list and then sets the keyword, and neither the constructor nor setKeyword is affected. The new method is private, so the class offers nothing new to call. The note about the redraw after a successful add has to travel with the callback, reworded slightly because it no longer sits beside a particular row's binding.

A test here should pin behaviour, not structure. It would bind one optional and one non-optional stock and expect children 1 and 0, then rebind the same row view with the other stock and expect the child to follow. It would also tap an earlier row after later ones have been bound and check that the request carries the earlier row's stock, with the boundary covered at counts of 99 and 100. Those expectations hold for the code as it stands, so they can be settled first and used to guard the rearrangement.

@@ -38,13 +38,6 @@
      * is after an add.
      */
     private BaseActivity activity;
-    /**
-     * These three view fields are overwritten on every bind, so they refer to the last row bound;
-     * the click listener uses the captured stock and does not read them.
-     */
-    private StkBaseInfo stkInfo;
-    private ImageButton addButton;
-    private ViewSwitcher switcher;
 
     public SearchStkAdapterTrade(Context context, List items) {
         super(context, items);
@@ -64,9 +57,9 @@
 
     @Override
     public View bindView(int position, final View convertView, final ViewHolder holder) {
-        stkInfo = (StkBaseInfo) holder.findView(R.id.stk_base_info);
-        addButton = (ImageButton) holder.findView(R.id.btn_add_option);
-        switcher = (ViewSwitcher) holder.findView(R.id.view_switcher);
+        StkBaseInfo stkInfo = (StkBaseInfo) holder.findView(R.id.stk_base_info);
+        ImageButton addButton = (ImageButton) holder.findView(R.id.btn_add_option);
+        ViewSwitcher switcher = (ViewSwitcher) holder.findView(R.id.view_switcher);
 
         // Rows are JFStockVo entries from the inherited items list; a null entry skips all binding
         // for that row.
@@ -87,20 +80,7 @@
                     if (OptionalUtils.getOptionalCount(context) >= 100) {
                         CommonUtils.showToast(context, R.string.add_optional_stock_limit_tips);
                     } else {
-                        SearchManager.addOptional(activity, stock.getAssetId(), stock.getStkName(),
-                                stock.getStkType(), new VolleyResponseListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject response) {
-                                        // A successful add makes every row bind again, so
-                                        // isOptional is checked again and this row's switcher
-                                        // changes.
-                                        SearchStkAdapterTrade.this.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errCode, String exception, JSONObject errorResponse) {
-                                    }
-                                });
+                        addToOptional(stock);
                         // The keyboard is hidden right after the request is sent, without waiting
                         // for the response.
                         if (activity != null) {
@@ -113,12 +93,26 @@
             });
             // Child 1 marks a stock already in the optional list and child 0 one that is not; this
             // is set on every bind because recycled rows keep their last child.
-            if (SearchManager.isOptional(stock.getAssetId())) {
-                switcher.setDisplayedChild(1);
-            } else {
-                switcher.setDisplayedChild(0);
-            }
+            switcher.setDisplayedChild(SearchManager.isOptional(stock.getAssetId()) ? 1 : 0);
         }
         return convertView;
     }
+
+    /**
+     * Sends the add request. A successful add makes every row bind again, so isOptional is
+     * checked again and the added stock's switcher changes.
+     */
+    private void addToOptional(JFStockVo stock) {
+        SearchManager.addOptional(activity, stock.getAssetId(), stock.getStkName(),
+                stock.getStkType(), new VolleyResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        SearchStkAdapterTrade.this.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(int errCode, String exception, JSONObject errorResponse) {
+                    }
+                });
+    }
 }
